The index switcher panel only shows content that arrives in the right order. Index groups passed in before its layout is built are silently dropped, the "no data" label is not updated for an index list that arrives that early, and the title and search text stay blank if the arguments are read after the layout. Whatever was last passed in should appear once the layout is ready, including when the layout is built again, so that a fast data source never leaves an empty panel. An early index list may wait for the layout before it is processed. Existing calls must keep working unchanged.

The panel has three inputs, and each of them depends on when the layout is built. updateIndexGroups forwards to leftAdapter with a safe call, and leftAdapter is null until initRecyclerView assigns it. updateIndexList hands the list to the base class and then sets the visibility of tvNoData through binding, again with a safe call. readBundle only stores titleStr and searchStr, and as the header comment says, setContent copies them once, so they appear only when readBundle runs first. Nothing fails loudly in any of these cases; the content is simply lost.

That matters because the caller does not fully control the order. SwitchIndexDialogFragment creates this fragment with create, places it with a replace call, and pushes groups and indexes through a nullable listFragment reference. That reference can be non-null well before the fragment has a view, because fragment transactions are normally executed later. If the groups are already loaded at that moment, the left pane probably stays empty until some later update happens to arrive.

Take a concrete case: updateIndexGroups is called with two groups, and only afterwards does initLayout run. Under the present lines leftAdapter is null, so the call does nothing, and initLayout ends with an adapter that has never received those groups. Under the new lines the two groups are stored in latestGroups, the call stops there because listsReady is false, and initLayout later passes both to the new adapter through showLatestContent.

The second example is an empty index list that arrives early. Today binding is null, so the visibility assignment is skipped and the label keeps whatever state the layout file gives it, although the list is known to be empty. With the change, latestIndexes holds an empty list, which is not null, so the replay sets tvNoData to VISIBLE. If no list has arrived at all, latestIndexes is null and the label is left alone. This is why I keep nullable fields and do not start from empty lists: "nothing yet" and "nothing found" must stay distinct.

I considered making the caller wait until the fragment is ready. That pushes knowledge of this fragment's internals into the dialog, and every other caller would need the same care. The fragment is the one that knows when its lists exist, so it should remember the input. Another option is to keep only early deliveries and forget them after use, but then a second run of initLayout would build a fresh left adapter with nothing to put in it. Keeping the latest value covers both cases with the same few fields.

For readiness I want an explicit flag rather than a null check on leftAdapter. initRecyclerView assigns leftAdapter before it calls initIndexList, so a non-null leftAdapter does not mean that the right pane is set up. Setting listsReady to true only after initRecyclerView returns covers both panes. I also reset it to false just before, because on a second run it would otherwise still be true from the first one. If anything delivers content while the lists are being built, it is remembered and shown a moment later.

The delicate part is the call to super.updateIndexList. Today it runs immediately, whatever the state of the layout. I move it, together with the label, into renderIndexes, so an early list reaches the base class only after initIndexList has run. The alternative is to call super at once and again during the replay, but that hands the same list over twice, and I would rather not depend on the base class tolerating that. The base class probably fills an adapter that initIndexList creates, in which case waiting is the safer order, but this still has to be checked against the base class. Once the lists are ready, the call goes through immediately and with the same list object as now.

For the remembered value I store a shallow copy with toList. A caller may reuse and clear its own list between the delivery and the layout, and the replay should show what was delivered, not what is left of it. The elements themselves are the same objects, so any state that lives on a ViewIndexGroup probably survives a rebuild of the layout. The live path still passes the original list on to the adapter, so nothing changes for a call that arrives after the layout is ready.

The texts need less. readBundle can call setContent itself when binding already exists, right after both strings are read. If readBundle runs first, binding is null, nothing extra happens, and initLayout copies the strings as before. If it runs second, the views first show the old values, which are empty strings, and then receive the title and search text. A null bundle still changes nothing, because the new call sits inside the existing apply block.

I deliberately do not release binding or leftAdapter when the view goes away. That would be tidy, but it is only safe if initLayout runs again for every new view, which depends on how the base class manages its root view. The replay does not need it: an update that arrives between two layouts still goes to the old views, as it does now, and is remembered as well, so the next initLayout shows the latest one. The remembered lists live only in the fragment instance and do not go into saved state. An instance recreated by the system therefore still relies on the caller to deliver its data again.

Two comments become false and have to change with the code: the header's remark that the texts are copied only once, and the note in updateIndexGroups that early groups are dropped. The signatures of updateIndexGroups and updateIndexList stay as they are, so the dialog compiles as before and needs no new call.

Tests should pin the order down. Groups delivered before initLayout must end up in the left adapter, and of two early deliveries only the second should show. An early empty list must make the label visible, an early non-empty one must leave it GONE, and with no delivery the label must not be touched. Running initLayout a second time should show the latest groups and indexes again, and reading the arguments after the layout should fill both text views. It is also worth checking that a list delivered after the layout reaches the base class exactly once, because a mistake in the flag would show up there first.

@@ -3,8 +3,9 @@
  * right list shows indexes and is set up by the base class through initIndexList. create stores
  * the arguments in a Bundle and readBundle reads the title and search text back. initLayout binds
  * the views, sizes the panel and routes the close and search clicks to the listener. setContent
- * copies titleStr and searchStr only once, so they appear only if readBundle has run before
- * initLayout.
+ * copies titleStr and searchStr into the views and runs again when readBundle comes after
+ * initLayout. Groups and indexes that arrive before the lists are set up are remembered and shown
+ * at the end of initLayout; the latest ones are shown again each time initLayout runs.
  */
 package com.cyvivio.app.main.market.template.fragment
 
@@ -31,6 +32,19 @@
 
     private var leftAdapter: ViewIndexGroupAdapter? = null
 
+    /**
+     * The last groups and indexes handed in by the caller, kept so that initLayout can show them
+     * however early they came. Null means that nothing has been handed in yet, which is not the
+     * same as an empty list.
+     */
+    private var latestGroups: List<ViewIndexGroup>? = null
+    private var latestIndexes: List<ViewIndex>? = null
+
+    /**
+     * True once both lists are set up; until then new content is only remembered.
+     */
+    private var listsReady: Boolean = false
+
     override fun initLayout(rootView: View?) {
         // A null rootView falls back to requireView(), which throws if the fragment has no view
         // yet.
@@ -42,7 +56,11 @@
             setContent(it)
             it.ivClose.setOnClickListener(this)
             it.tvSearch.setOnClickListener(this)
+            // Content that arrives while the lists are being built waits for showLatestContent.
+            listsReady = false
             initRecyclerView()
+            listsReady = true
+            showLatestContent()
         }
     }
 
@@ -65,6 +83,26 @@
         initIndexList(binding?.rvRight)
     }
 
+    /**
+     * Puts the remembered groups and indexes into freshly built lists. Whatever has not been
+     * handed in yet is skipped, so the empty-state label is left alone until the first index list.
+     */
+    private fun showLatestContent() {
+        latestGroups?.let { renderGroups(it) }
+        latestIndexes?.let { renderIndexes(it) }
+    }
+
+    private fun renderGroups(list: List<ViewIndexGroup>) {
+        leftAdapter?.setList(list)
+    }
+
+    private fun renderIndexes(list: List<ViewIndex>) {
+        super.updateIndexList(list)
+        // The empty-state label is shown only for an empty list, after the base class has handled
+        // the list.
+        binding?.tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> listener?.dismiss()
@@ -79,6 +117,8 @@
             // string.
             titleStr = getString("arg", "")
             searchStr = getString("arg_two", "")
+            // If the layout already exists, it still shows the old texts.
+            binding?.let { setContent(it) }
         }
     }
 
@@ -91,16 +131,22 @@
     }
 
     override fun updateIndexList(list: List<ViewIndex>) {
-        super.updateIndexList(list)
-        // The empty-state label is shown only for an empty list, after the base class has handled
-        // the list.
-        binding?.tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A copy, so that a caller reusing its list does not change what is shown later.
+        latestIndexes = list.toList()
+        // Before the lists are set up, the base class gets the list from showLatestContent.
+        if (listsReady) {
+            renderIndexes(list)
+        }
     }
 
+    /**
+     * May be called at any time; groups that arrive before the layout are shown once it is ready.
+     */
     fun updateIndexGroups(list: List<ViewIndexGroup>) {
-        // Before initLayout creates leftAdapter, this call does nothing and the groups are
-        // dropped.
-        leftAdapter?.setList(list)
+        latestGroups = list.toList()
+        if (listsReady) {
+            renderGroups(list)
+        }
     }
 
     companion object {
